The SDK's database helper says almost nothing about what it does. When a schema upgrade runs, nothing records which versions were involved or which T_ORDER columns were actually added or skipped. A failed column check is swallowed without a trace. A failed ALTER only produces an untagged stack trace. A second helper built with a different context is silently ignored. When the order table on a user's device ends up missing columns, there is nothing in logcat to explain why. The helper should report its lifecycle and every schema decision under one searchable tag, without changing how the database behaves.

The helper opens the database at version 2 and routes three entry points through initDb: the constructor, onCreate and onUpgrade. initDb stores the first handle it sees in the static DbBase.db and runs the four table init calls. onCreate then calls the four create methods. onUpgrade walks from oldVersion to newVersion and, for step 1, calls insertColumn eleven times on T_ORDER. None of these paths logs anything. The only output is the e.printStackTrace() in insertColumn's catch block.

The weakest spot is the pairing of checkColumnExist and insertColumn. checkColumnExist runs a "SELECT * FROM ... LIMIT 0" and catches every Exception with an empty block, so a missing table simply yields false. insertColumn then goes ahead with the ALTER. That fails, and the failure appears only as an untagged System.err trace with no mention of which column was being added. On the successful paths it is worse: an added column and a skipped existing column both leave no trace at all. Someone looking at a device whose T_ORDER lacks, say, service_key has no way to tell whether the upgrade ran, whether it thought the column already existed, or whether the ALTER failed.

I want every decision reported through android.util.Log under one private TAG constant, "DbBase", so a single logcat filter shows the whole story. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I am keeping the TAG private. DbTable and the other classes only read DbBase.db and call DbBase.init, so nothing outside the class has to change.

In checkColumnExist, the empty catch gets a Log.w that names the table and the column, says the column is being treated as absent, and passes the exception. The return value stays false in that case, which is what insertColumn relies on to attempt the ALTER, so behaviour does not move.

insertColumn gets three messages. The early return for an existing column becomes a small block that logs at debug level before returning. A successful execSQL is followed by an info line with table, column and type. The printStackTrace in the SQLiteException catch becomes Log.e with the same details and the exception attached. The exception is still swallowed. The comment above the method says failures are "printed and swallowed", so I change it to "logged and swallowed" to keep it honest. Replacing printStackTrace is deliberate. Log.e with the throwable carries the same stack trace, but under the tag and next to a message that names the column. Keeping both would just duplicate the output.

onUpgrade gets a line at entry with the database path and both versions. Each step announces itself. When the loop hits a version with no defined step, it warns. At version 2 that else branch cannot fire, because the loop only runs i = 1 from version 1. It will matter the moment someone bumps the version to 3 and forgets to add a step: today that mistake would be completely silent. A closing line reports the version the upgrade finished at. I considered having insertColumn return a boolean so onUpgrade could log a count of added columns. That changes a public method's signature for no real gain, though, since each insertColumn call already logs its own outcome.

onCreate gets an info line before the four create calls and one after them. If one of the create methods throws, the log then shows that table creation started but never finished. SQLiteOpenHelper would roll back in that case and rethrow, and the missing second line is what makes the partial run visible.

initDb is where the static sharing can hide a problem. DbBase has a public constructor, so a second helper can be built directly, not only through init. Its handle would then never replace DbBase.db, and that happens quietly. When initDb stores the handle, it now logs the path and db.getVersion(). I call this the "stored version" in the message because of a quirk: inside onCreate the version still reads 0, and inside onUpgrade it still reads the old version, since the helper only writes the new version after those callbacks return. When DbBase.db is already set and the incoming handle is a different object, it warns that the handle is being ignored. When it is the same handle, it notes at debug level that table init is skipped. The constructor's second initDb call always hits that same-handle case after onCreate or onUpgrade, so the debug level keeps it quiet in normal builds.

init itself gets an else branch. When an instance already exists, it logs at debug level that the call is ignored, including the context it was handed. The javadoc already documents that behaviour, and the debug line just makes it observable when a caller expects a fresh context to take effect. The KDJCore caller keeps calling DbBase.init(context) exactly as before.

Two examples. Take an upgrade of an existing version-1 file where T_ORDER already has order_no but lacks the other ten columns. Today this produces no output at all. With the change it logs the onUpgrade entry "from version 1 to 2" and the step 1 -> 2 line. Then come one debug line saying T_ORDER.order_no already exists, ten info lines such as "added T_ORDER.model_id INT", and "finished at version 2".

Second, a version-1 file with no T_ORDER table at all. Today checkColumnExist silently returns false eleven times, and eleven bare stack traces go to System.err. With the change, each column first yields a warning that T_ORDER's columns could not be read. That is followed by an error naming the column and type, with the SQLiteException attached. The database ends up in the same state in both cases.

A test for this belongs in an instrumented or Robolectric setup that can capture Log output. It should open a version-1 database with a partial T_ORDER and assert that the added and skipped columns are reported by name. It should also assert that a missing table produces the warning and error pair rather than nothing. It should call DbBase.init twice and check that the second call is reported as ignored while DbBase.instance and DbBase.db are unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralrevel.common_eval_sdk.model.AddConfigDb;
 import com.ralrevel.common_eval_sdk.model.OrderDb;
@@ -21,13 +22,17 @@
 
 public class DbBase extends SQLiteOpenHelper {
 
+    private static final String TAG = "DbBase";
+
     /**
      * Only the first call builds a helper; later calls, even with another context, keep the
-     * existing instance.
+     * existing instance and only log that they were ignored.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new DbBase(context);
+        } else {
+            Log.d(TAG, "init: helper already exists, ignoring context " + context);
         }
     }
 
@@ -51,11 +56,16 @@
         // points reach here.
         if (DbBase.db == null) {
             DbBase.db = db;
+            Log.i(TAG, "initDb: using database " + db.getPath() + " (stored version " + db.getVersion() + ")");
 
             OrderDb.init();
             AddConfigDb.init();
             PhotoDb.init();
             VideoDb.init();
+        } else if (DbBase.db != db) {
+            Log.w(TAG, "initDb: a handle is already set, ignoring another handle for " + db.getPath());
+        } else {
+            Log.d(TAG, "initDb: handle already set, skipping table init");
         }
 
     }
@@ -65,19 +75,23 @@
         // Stores the handle before the create calls, so they run after DbBase.db is set.
         initDb(db);
 
+        Log.i(TAG, "onCreate: creating tables in " + db.getPath());
         OrderDb.create();
         AddConfigDb.create();
         PhotoDb.create();
         VideoDb.create();
+        Log.i(TAG, "onCreate: tables created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         initDb(db);
         // Applies each version step in turn; upgrading from 1 to 2 runs i = 1 once and adds the
         // eleven T_ORDER columns below.
         for (int i = oldVersion; i < newVersion; i++) {
             if (i == 1) {
+                Log.i(TAG, "onUpgrade: applying step " + i + " -> " + (i + 1) + " on T_ORDER");
                 insertColumn(db, "T_ORDER", "order_no", "VARCHAR");
                 insertColumn(db, "T_ORDER", "model_id", "INT");
                 insertColumn(db, "T_ORDER", "model_name", "VARCHAR");
@@ -90,8 +104,11 @@
 
                 insertColumn(db, "T_ORDER", "service_key", "VARCHAR");
                 insertColumn(db, "T_ORDER", "service_name", "VARCHAR");
+            } else {
+                Log.w(TAG, "onUpgrade: no step defined for version " + i + ", skipping");
             }
         }
+        Log.i(TAG, "onUpgrade: finished at version " + newVersion);
 
     }
 
@@ -106,7 +123,8 @@
             // table, leaves the result false.
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
-
+            Log.w(TAG, "checkColumnExist: could not read columns of " + tableName
+                    + ", treating " + columnName + " as absent", e);
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
@@ -119,13 +137,17 @@
 
     public void insertColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         // Skipping existing columns lets the upgrade rerun without a duplicate-column error; other
-        // ALTER failures are printed and swallowed.
-        if (checkColumnExist(db, tableName, columnName)) return;
+        // ALTER failures are logged and swallowed.
+        if (checkColumnExist(db, tableName, columnName)) {
+            Log.d(TAG, "insertColumn: " + tableName + "." + columnName + " already exists, skipping");
+            return;
+        }
         try {
             String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
             db.execSQL(sql);
+            Log.i(TAG, "insertColumn: added " + tableName + "." + columnName + " " + columnType);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertColumn: failed to add " + tableName + "." + columnName + " " + columnType, e);
         }
     }
 
